Removing a button leaves the stored button list in a messy state. The name and command entries of the slot that falls off the end are never cleared, so old text stays in preferences forever. The removal is also written as a long run of separate preference commits, with the new count stored first, so an interruption partway leaves a count that does not match the shifted entries. A click whose position is outside the current button array drops the wrong button or throws. Removal should be all-or-nothing, clear the whole vacated slot, and ignore out-of-range positions.

Today onClick does three things. It copies activity.buttons into buttonsAlt while skipping the removed index. It rewrites the stored entries from the removed index onward so each slot takes the next one's values. Then it deletes the keys of the slot that is now past the end. Every single write opens its own editor with MainActivity.preferences.edit() and calls apply() on it. The first write is btn_len, which is lowered before any entry has moved.

That ordering and the many separate commits are the root of the first problem. Each apply() updates the in-memory map at once and queues its own disk write. If the process dies partway, the file on disk can hold the lowered btn_len but only some of the shifted names, commands, positions and colours. After that the stored layout is a blend of before and after. Removing a button should be one logical change, so it should be one transaction.

The second problem is in the cleanup at the end. It removes "btnx", "btny" and "btnc" for slot buttonsAlt.length, but never "btn_" or "btnf_". Take four buttons and remove index 1. Under the present lines btn_len becomes 3, and the loop runs for i = 1 and 2: btn_1 takes buttons[2]'s name, btn_2 takes buttons[3]'s name, and the commands and positions move the same way. Then btnx3, btny3 and btnc3 are deleted, but btn_3 and btnf_3 still hold buttons[3]'s name and command. That is fourteen separate apply calls, and two orphaned keys remain. With the new lines the same click yields the same values for slots 0 to 2 and btn_len 3. All five keys of slot 3 are gone, and everything goes through a single editor.apply().

The third problem is the index itself. The listener holds a fixed position, and MainActivity builds one per delete button with RemoveButtonListener(this, i). If activity.buttons has changed since then, the position can be out of range. The copy loop only skips when j equals index, so for an index at or past the array length it skips nothing. buttonsAlt then just loses the last button, btn_len still drops, the shift loop does not run, and the last slot's position and colour are wiped. So a stale click deletes a different button than the one shown. With an empty array, new ButtonData[-1] throws a NegativeArraySizeException. I want an index outside 0 to buttons.length - 1 to do nothing and return before any preference is touched.

For the transaction, I create one SharedPreferences.Editor at the top of the write phase. The count, every shifted entry and the removals all go into it, and apply() runs once at the end. One detail matters here: the loop reads positions and colours from slot i + 1 while writing slot i. With a single pending editor, reads through preferences always return the values from before the click, because nothing is applied until the loop ends. The present code happens to be safe too, since each iteration reads a slot that has not yet been overwritten. The new form no longer depends on that ordering, and I say so in the comment next to those reads. I keep the fallbacks exactly as they are: -1 for the floats and null for the colour. Writing null through putString removes the key, just as it does now. That keeps the stored format the same for whatever reads these keys at startup.

I considered leaving apply() on every line and only moving the btn_len write after the loop. That would narrow the gap but not close it, and it would still cost one disk write per key. I also considered commit() for a synchronous result, but this runs on a click handler on the main thread, and the file already uses apply() throughout. One editor with one apply() solves both the atomicity and the cost. Clearing the vacated slot happens in five removals. I put them in a small private static helper so the tail of onClick reads as one step and a missing key is easy to spot. The helper takes the editor rather than opening its own, so it stays part of the same transaction.

Other things change along with this. buttons is now read once from activity.buttons before the range check and used in place of activity.buttons[i + 1] inside the loop, so the copy and the shift use the same array. The per-iteration local preferences, editor and str variables go away, and a method-level preferences and editor replace them. The header comment needs rewording, because it describes lowering btn_len as a separate first step and says only position and colour keys are cleared. The comment above the final cleanup also becomes false, and I reword it. buttonsAlt is still built only for its length and the shift loop bound, as it is today.

Edge cases I checked. Removing the only button: buttonsAlt has length 0, btn_len becomes 0, the loop does not run, and all keys of slot 0 are removed. Removing the last of several: index equals buttonsAlt.length, so the loop does not run and exactly that slot is cleared. The removals never touch a key the loop writes, because the loop writes slots below buttonsAlt.length and the removals target slot buttonsAlt.length. The refreshButtons call still follows on every valid removal. On the ignored path it is skipped, since nothing changed.

A test should cover several cases. Removing index 1 of four should leave btn_ and btnf_ for slot 3 absent, with slots 0 to 2 holding buttons 0, 2 and 3 and btn_len at 3. Removing the only button should leave no slot-0 keys and btn_len at 0. An index equal to the array length should leave every stored key and btn_len unchanged. Positions and colours of later slots should move down intact, including a slot that lacked btnc, which should stay without one.

@@ -1,9 +1,9 @@
 /*
- * Deletes one stored button when its remove icon is clicked. It builds a copy of activity.buttons
- * without the button at the given position and lowers btn_len. It then moves each later button's
- * name, command, position and colour entries in preferences down one slot and removes the position
- * and colour keys of the now unused last slot. Finally it asks the activity to rebuild its
- * buttons.
+ * Deletes one stored button when its remove icon is clicked. A click whose position no longer
+ * falls inside activity.buttons is ignored. Otherwise it builds a copy of activity.buttons without
+ * the button at the given position and, in a single preferences transaction, lowers btn_len,
+ * moves each later button's name, command, position and colour entries down one slot and removes
+ * every key of the now unused last slot. Finally it asks the activity to rebuild its buttons.
  */
 package app.ui;
 
@@ -26,8 +26,13 @@
     public final void onClick(View v) {
         MainActivity activity = this.activity;
         int index = this.position;
-        ButtonData[] buttonsAlt = new ButtonData[activity.buttons.length - 1],
-                buttons = activity.buttons;
+        ButtonData[] buttons = activity.buttons;
+        // A listener built for an earlier layout can point past the current array; removing
+        // nothing is safer than dropping whichever button happens to be last.
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        ButtonData[] buttonsAlt = new ButtonData[buttons.length - 1];
         // j skips the removed index; e.g. removing index 1 from four buttons copies buttons 0, 2
         // and 3 into slots 0 to 2.
         for (int i = 0, j = 0; i < buttonsAlt.length; i++,j++) {
@@ -37,41 +42,38 @@
             buttonsAlt[i] = buttons[j];
         }
 
-        // The stored count drops by one before the entries are shifted.
-        MainActivity.preferences.edit().putInt("btn_len", buttonsAlt.length).apply();
+        // Every change below goes into one editor, so the count, the shifted entries and the
+        // cleared last slot are applied together or not at all.
+        SharedPreferences preferences = MainActivity.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("btn_len", buttonsAlt.length);
 
         // Shifts the stored entries after the removed button down by one
         for (int i = index, n = buttonsAlt.length; i < n; i++) {
-
-            SharedPreferences preferences = MainActivity.preferences;
-            SharedPreferences.Editor editor = preferences.edit();
-            String str = "btn_";
-            editor.putString(str + i,
-                    activity.buttons[i + 1].name).apply();
-
-            MainActivity.preferences.edit().putString("btnf_" + i,
-                    activity.buttons[i + 1].command).apply();
+            editor.putString("btn_" + i, buttons[i + 1].name);
+            editor.putString("btnf_" + i, buttons[i + 1].command);
 
             // Names and commands come from the in-memory array, but positions and colours come
             // from the next slot in preferences, falling back to -1 and null when that slot has
-            // none.
-            MainActivity.preferences.edit().putFloat("btnx" + i,
-                    MainActivity.preferences.getFloat("btnx" + (i + 1), -1)
-            ).apply();
-
-            MainActivity.preferences.edit().putFloat("btny" + i,
-                    MainActivity.preferences.getFloat("btny" + (i + 1), -1)).apply();
-
-            MainActivity.preferences.edit().putString("btnc" + i,
-                    MainActivity.preferences.getString("btnc" + (i + 1), null)).apply();
-
+            // none. Reads see the stored values from before this removal, because nothing in
+            // the editor is applied until the loop ends.
+            editor.putFloat("btnx" + i, preferences.getFloat("btnx" + (i + 1), -1));
+            editor.putFloat("btny" + i, preferences.getFloat("btny" + (i + 1), -1));
+            editor.putString("btnc" + i, preferences.getString("btnc" + (i + 1), null));
         }
 
-        // With n buttons left, slot n is now past the end, so its position and colour keys are
-        // removed.
-        MainActivity.preferences.edit().remove("btnx" + buttonsAlt.length).apply();
-        MainActivity.preferences.edit().remove("btny" + buttonsAlt.length).apply();
-        MainActivity.preferences.edit().remove("btnc" + buttonsAlt.length).apply();
+        // With n buttons left, slot n is now past the end, so all of its keys are removed,
+        // including the name and command that used to be left behind.
+        clearSlot(editor, buttonsAlt.length);
+        editor.apply();
         activity.refreshButtons();
     }
+
+    private static void clearSlot(SharedPreferences.Editor editor, int slot) {
+        editor.remove("btn_" + slot);
+        editor.remove("btnf_" + slot);
+        editor.remove("btnx" + slot);
+        editor.remove("btny" + slot);
+        editor.remove("btnc" + slot);
+    }
 }
